When one of the DownloadService end-to-end tests fails, it mostly says nothing useful. A wait for the final ticker or for 33% that runs out ends in a bare AssertionError. It does not say whether notification 1 was missing, showed the other ticker, or stalled at some progress. A tap that starts no service surfaces as an obscure failure inside the service builder. Failed toast, stop and file checks give no context either. Each failure should say what the test expected and what the notification, toast or service showed instead, so a broken download can be diagnosed from the report alone.

These tests drive DownloadService from a real tap and then mostly wait. The waits go through `Waits.until`, which hands back a boolean, and that boolean is fed straight into `assertTrue`. Suppose the service finishes with "下载成功!" when the cut-short test expects "下载失败！". The wait simply times out and JUnit reports an AssertionError with no message. The same happens if notification 1 was never posted, or if the download hangs at some percentage. All three look identical in the report. Yet the whole point of `ended` is that the ticker distinguishes the states, so the state is there to be reported.

The root of the problem is that `ended` and the progress lambda collapse everything into true or false. When the answer is false, the information that made it false is thrown away. I want a failed wait to read notification 1 once more after it gives up and put that into the failure text. It should say whether there is a notification at all, which ticker it carries, and what its progress text says.

The obvious route is to pass a message to `assertTrue(message, Waits.until(...))`, but that does not work for a dynamic message. Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the notification as it was at the start, not after the timeout. So I use small helpers instead. `awaitEnd(ticker)` waits on `ended(ticker)` and, only if the wait fails, calls `fail` with a description built afterwards. `awaitProgress(notification, expected)` does the same for the progress text of the kept running notification. Where the message is a fixed sentence, as with the cancel-button wait, plain `assertTrue(message, ...)` is fine.

The description comes from a third helper, `describe`. It fetches notification 1 from the shadow manager. If there is none, it says "no notification 1". Otherwise it reports the ticker, and then the progress text via the existing `progress` method. `progress` calls `contentView.apply`, which would throw on a notification without RemoteViews. `describe` checks `contentView` for null first, so a diagnostic never turns into a second, misleading NullPointerException.

`tap` has a separate weak spot. It takes `getNextStartedService()` from the activity shadow and passes it directly to `Robolectric.buildService`. If the click did not start the service, for example because the row handler took another branch, that intent is null. The failure then probably shows up inside Robolectric's service construction or in `DownloadService.onStartCommand`, far from the cause. An `assertNotNull` right after taking the intent, naming the row position, puts the failure where it belongs. In the same spirit, the first and third tests fetch the running notification right after the tap and dereference it later. A null there currently becomes a NullPointerException in `contentView.apply` or in `progress`. An `assertNotNull` with a sentence about the tap is clearer.

The remaining checks are synchronous, so fixed or eagerly built messages are enough. For the toast checks, `ShadowToast.getTextOfLatestToast()` is already settled when the assertion runs, because the toast was shown before the check. Putting it in the message tells a reader which toast appeared instead. The `isStoppedBySelf` checks, the file-existence checks after failure and the "33% after cancel" check each get a sentence saying which expectation broke.

Take the cut-short test as a first example. The list line claims 30000 bytes and the server sends 1000. Imagine the service wrongly reports success. Today `assertTrue(Waits.until(() -> ended("下载失败！")))` times out and prints only "java.lang.AssertionError". With the change, `awaitEnd("下载失败！")` fails with: expected notification 1 to end with ticker "下载失败！" but found notification 1 with ticker "下载成功!" and progress followed by whatever text the view carries. Now imagine notification 1 is never posted. The message ends in "no notification 1" instead.

The cancel test is the second example. Suppose the slow server never delivers the first 8192 bytes, perhaps because the proxy property does not reach the request. The wait for "33%" currently fails silently. `awaitProgress(running, "33%")` instead reports the text the running notification still shows, plus the current state of notification 1. If that state already carries "下载失败！", the report points straight at a failed connection rather than a stalled one.

Nothing becomes looser. Every existing condition is still asserted with the same expected values and in the same order; only messages and null checks are added. `ended` stays as it is and is now called through `awaitEnd`. The helpers are private to the test class, so nothing elsewhere depends on them. The imports need `assertNotNull` and `fail` next to the existing static Assert imports.

One edge case is the running notification in the first test. It is deliberately kept from before the success ticker, and the later "100%" check reads that kept object. I leave that check reading `running` and only give it a message. `describe` always reads the current notification 1, which after success is the finished one. So the two messages report different objects on purpose: one shows the kept running view, the other what the manager holds now. `awaitProgress` likewise reports the kept notification's text first and the current notification second, since they can differ once the service replaces the running notification.

I also keep the helpers free of exceptions they did not cause. `awaitEnd` and `awaitProgress` declare `throws Exception` only because the test methods already do. That covers any checked exception `Waits.until` probably declares without changing the tests' signatures. The lambdas capture only parameters, which are effectively final, and the enclosing instance, so they compile as the existing lambdas do.

To confirm the change is right, each test should still pass unchanged on a working service. The interesting property is how the failures read. The cut-short test with a success ticker, a tap that starts no service, and a cancel test whose slow server never answers should each produce one message naming both the expectation and the observed ticker, progress or toast. None of them should end as a bare AssertionError or an unrelated NullPointerException.

@@ -14,7 +14,9 @@
 import static me.dranoro.enmusic.EnglishMusicTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -88,6 +90,7 @@
 		// The tap only records the service intent, so the test takes it from the shadow and feeds
 		// it to a built service; startCommand(0, 1) gives start id 1.
 		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("tapping row " + position + " on Wi-Fi started no service", intent);
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -102,6 +105,37 @@
 		// is in.
 		Notification notification = shadowOf(notifications).getNotification(1);
 		return notification != null && ticker.equals(String.valueOf(notification.tickerText));
+	}
+
+	/**
+	 * Describes notification 1 as it stands, so a failed wait says what the service showed
+	 * instead of only that the wait ran out.
+	 */
+	private String describe() {
+		Notification notification = shadowOf(notifications).getNotification(1);
+		if (notification == null) {
+			return "no notification 1";
+		}
+		String shown = "notification 1 with ticker \"" + notification.tickerText + "\"";
+		if (notification.contentView == null) {
+			return shown + " and no content view";
+		}
+		return shown + " and progress \"" + progress(notification) + "\"";
+	}
+
+	/** Waits for notification 1 to carry the final ticker and fails with what it shows if it never does. */
+	private void awaitEnd(String ticker) throws Exception {
+		if (!Waits.until(() -> ended(ticker))) {
+			fail("expected notification 1 to end with ticker \"" + ticker + "\" but found " + describe());
+		}
+	}
+
+	/** Waits for the kept notification to show the given progress and fails with the text it shows. */
+	private void awaitProgress(Notification notification, String expected) throws Exception {
+		if (!Waits.until(() -> expected.equals(progress(notification)))) {
+			fail("expected progress " + expected + " but the running notification shows \""
+					+ progress(notification) + "\"; now " + describe());
+		}
 	}
 
 	@Test
@@ -113,18 +147,21 @@
 		EnglishMusic activity = openWithFetchedList(1).get();
 		ServiceController<DownloadService> controller = tap(activity, 0);
 		Notification running = shadowOf(notifications).getNotification(1);
+		assertNotNull("the tap posted no running notification 1", running);
 		assertEquals("歌曲:大歌 正在下载中...",
 				text(running.contentView.apply(RuntimeEnvironment.getApplication(), null), R.id.title));
 
 		// The running notification object is kept, and it must still show 100% once the ticker
 		// turns to success.
-		assertTrue(Waits.until(() -> ended("下载成功!")));
-		assertEquals("100%", progress(running));
-		assertEquals(25000000, new File(folder, "120.mp4").length());
+		awaitEnd("下载成功!");
+		assertEquals("the running notification stopped short of 100%", "100%", progress(running));
+		assertEquals("saved 120.mp4 has the wrong length", 25000000, new File(folder, "120.mp4").length());
 		// The service stops itself after its only download ends.
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue("the service did not stop itself after its only download",
+				shadowOf(controller.get()).isStoppedBySelf());
 		assertEquals("[已下载]", text(row(activity, 0), R.id.status));
-		assertTrue(ShadowToast.showedToast("下载成功，点击播放"));
+		assertTrue("no success toast; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("下载成功，点击播放"));
 
 		// opened from the finished notification, the list shows its text
 		Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
@@ -143,10 +180,11 @@
 		EnglishMusic activity = openWithFetchedList(1).get();
 		ServiceController<DownloadService> controller = tap(activity, 0);
 
-		assertTrue(Waits.until(() -> ended("下载失败！")));
-		assertFalse(new File(folder, "105.mp4").exists());
+		awaitEnd("下载失败！");
+		assertFalse("the partial 105.mp4 was left behind", new File(folder, "105.mp4").exists());
 		assertEquals("[未下载]", text(row(activity, 0), R.id.status));
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue("the service did not stop itself after the failed download",
+				shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -190,29 +228,32 @@
 		try {
 			ServiceController<DownloadService> controller = tap(activity, 1);
 			final Notification running = shadowOf(notifications).getNotification(1);
+			assertNotNull("the tap posted no running notification 1", running);
 			// 33% appears only after the first 8192 bytes have arrived.
-			assertTrue(Waits.until(() -> "33%".equals(progress(running))));
+			awaitProgress(running, "33%");
 
 			// a second tap starts nothing
 			controller.startCommand(0, 2);
 			// The second start command, with start id 2, is for the song already in progress.
-			assertTrue(ShadowToast.showedToast("此歌曲正在下载中，请稍等..."));
+			assertTrue("no already-downloading toast; latest toast was " + ShadowToast.getTextOfLatestToast(),
+					ShadowToast.showedToast("此歌曲正在下载中，请稍等..."));
 
 			// a list opened anew asks the service, which answers with the songs it has started
 			final EnglishMusic again = Robolectric.buildActivity(EnglishMusic.class).setup().get();
 			// The new activity's onResume sends the request, and the service's accept broadcast
 			// must mark song 102 cancellable.
-			assertTrue(Waits.until(() -> row(again, 1).findViewById(R.id.cancel).getVisibility() == View.VISIBLE));
+			assertTrue("a list opened anew never marked song 102 cancellable",
+					Waits.until(() -> row(again, 1).findViewById(R.id.cancel).getVisibility() == View.VISIBLE));
 
 			row(activity, 1).findViewById(R.id.cancel).performClick();
 			// The click's main-looper work runs before the rest of the video is released, so the
 			// cancel is in place while the download still waits for bytes.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			release.countDown();
-			assertTrue(Waits.until(() -> ended("下载失败！")));
+			awaitEnd("下载失败！");
 			// Progress must not move past 33% after the cancel.
-			assertEquals("33%", progress(running));
-			assertFalse(new File(folder, "102.mp4").exists());
+			assertEquals("progress moved after the cancel", "33%", progress(running));
+			assertFalse("the cancelled 102.mp4 was left behind", new File(folder, "102.mp4").exists());
 			assertEquals("[未下载]", text(row(activity, 1), R.id.status));
 			assertEquals(View.GONE, row(activity, 1).findViewById(R.id.cancel).getVisibility());
 		} finally {
